Once the recently played screen has shown its empty message, it cannot recover. If radios arrive while the screen is still open, the list stays hidden and the message stays up, so the user is told there is nothing to show when there is. The screen should always match the latest list it received, whichever state came before, and still stop showing progress each time.

The observer on getRadios() treats its two outcomes unevenly. An empty list sets recyclerView to GONE and emptyView to VISIBLE, while a non-empty list only calls adapter.setItems(radios) and touches neither view. The only visibility both branches share is the progress bar's, which goes to GONE after the if. So the empty state is a one-way door: nothing in the observer undoes it, and a later good result fills an adapter whose RecyclerView is hidden. The failure is silent, because the data is there and the screen says otherwise.

Take three deliveries to the same view: two radios, then none, then one. Today the first fills the adapter and hides the progress bar. The second hides the list and shows the message. The third hands one radio to the adapter, yet recyclerView is still GONE and emptyView still VISIBLE, so the user reads the empty message. With the change, the third delivery also sets emptyView to GONE and recyclerView to VISIBLE, and the radio appears. If the first delivery is empty and the second holds one radio, the result is equally wrong now and equally right afterwards. Whether the view model really emits in that order still has to be checked; an initial empty value before stored recents load is probably the likeliest case. The observer should not depend on that order anyway.

I want each outcome to set all three views, so that no result leans on what an earlier one left behind. Adding two visibility lines to the non-empty branch would also cure the symptom, but the states would stay spread between the branches and the shared line below them, which is how the gap arose. Two small private functions, one for the list and one for the empty message, each describe a complete state, and the observer only picks between them. Resetting the views at the start of every delivery would be another route, but it briefly sets a state that may be wrong and says less about what each result means.

I leave the adapter alone on an empty list, as now. Its old items sit behind a hidden view, and the next non-empty list goes through setItems before the list is shown again, so the order inside that branch matters: items first, then visibility. The safe calls on the nullable view fields stay too. The comment above the observer needs to say that a non-empty list also brings the list back. Nothing changes for the dagger component that injects this fragment, since the new functions are private and no existing signature moves.

A test should feed the observer empty then non-empty and check that the list is visible, the message gone and the progress bar gone. The reverse order should end with the message visible and the list gone. A single non-empty first delivery is worth pinning as well, since it now sets the list's visibility explicitly instead of relying on the layout's starting value.

@@ -73,16 +73,16 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A non-empty
-        // list replaces the adapter's items. An empty one hides the list and shows the empty view.
-        // In both cases the progress bar is hidden.
+        // list replaces the adapter's items and brings the list back if an earlier empty result
+        // had hidden it. An empty one hides the list and shows the empty view. In both cases the
+        // progress bar is hidden.
         viewModel.getRadios().observe(viewLifecycleOwner) { radios ->
             if (radios.isNotEmpty()) {
                 adapter.setItems(radios)
+                showRecentRadios()
             } else {
-                recyclerView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
+                showNoRecentRadios()
             }
-            progressBar?.visibility = View.GONE
         }
     }
 
@@ -100,6 +100,20 @@
         activity?.finish()
     }
 
+    // Each of these two functions sets every view it shares the screen with, so the result does
+    // not depend on which state was shown before.
+    private fun showRecentRadios() {
+        progressBar?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showNoRecentRadios() {
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
     companion object Factory {
 
         fun create(): RecentRadiosFragment {
